While the screen waits for the next red envelope wave, it shows only "等待下一波". The next grab is already scheduled for a known delay, but the user gets no sense of how long that is. Each time the waiting state is shown, another delayed grab is requested, so tapping the "wait" item in the result popup asks for a second one. The release countdown is never stopped when the screen closes. A countdown of zero seconds can also leave the button stuck disabled. The waiting state should show a live countdown to the next grab, schedule one grab per result, and keep a single countdown that stops with the screen.

The screen has two waiting phases. Right after a release, showData locks the button and runs a countdown for whatever is left of the five-minute window. After a result, or when the envelope is sold out, showWaitingForNextWave hides the colon and the minute and second views, sets the button text to "等待下一波", and calls presenter.grabRedEnvelopeDelayed with a delay. That delay runs to the end of a ten-minute cycle plus zero to four seconds of jitter, with a minimum of one minute. The screen knows exactly when the next automatic grab happens but never shows it. The digit views that could show it are the ones this method hides.

The method has a second weakness. It is called from showGrabResult, from hideGrabDialog, and from onItemClick for type 2. Type 2 is an item inside the popup that showGrabResult or hideGrabDialog has just opened, and both of those have already called showWaitingForNextWave. So a tap on that item schedules another delayed grab with a fresh jitter. Whether the presenter drops the earlier one still has to be checked. From this screen's side, the intent is clearly one pending grab per wave, and the calls do not respect that.

startCountdown has its own gaps. Its subscription is thrown away, so nothing can stop it. onDestroy only calls presenter.reset(), which leaves the interval ticking into views of a finished activity, and its onCompleted calls enableGrabButton on them. It also displays nothing until the first tick, one second in. In showData, the countdown is started before the button is locked. leftDurationInSeconds is (300000 - diff) / 1000 with truncation, so any diff between 299001 and 299999 ms gives 0. take(0) in RxJava 1 probably completes during subscribe. In that case onCompleted enables the button, and the next three lines disable it again and set "红包倒计时..." text. Nothing would ever unlock it.

My plan is to treat the minute and second views as one countdown display that both phases share, with exactly one countdown alive at a time. I will keep an Rx Subscription field for the running countdown. startCountdown will stop any earlier countdown before starting, show the starting value at once, and take a Runnable to run when it finishes. The release phase passes one that enables the button. The waiting phase passes one that hides the digits again. A small stopCountdown helper unsubscribes and clears the field. onDestroy calls it before super.onDestroy(), so no tick or completion lands on torn-down views.

Formatting moves into a helper that takes the remaining seconds and writes minute / 60 and second % 60 with "%02d". The old code branched on minute == 0, and its own comment admitted both branches gave the same value. With one helper, the first frame and every tick are formatted the same way. The colon, minute and second visibility moves into one setter, used by showData and the waiting state. That replaces the three scattered calls in each place.

For scheduling, I will keep a field holding the wall-clock time when the pending next-wave grab fires, with 0 meaning none is pending. showWaitingForNextWave computes a new delay only when that deadline is not in the future. It then stores now plus the delay and calls grabRedEnvelopeDelayed once. Otherwise it just restarts the display from the stored deadline. showGrabResult and hideGrabDialog clear the field before calling showWaitingForNextWave, because their arrival means the earlier grab has already produced its answer. The type-2 tap does not clear it, so it only re-shows the state. showData also clears it, because new info starts a new cycle.

The delay arithmetic moves into its own method but does not change: ten minutes minus the time since release, plus new Random().nextInt(5) * 1000, with a minimum of 60000. The worked examples in the comments stay with it. It reads redEnvelopeInfo without a check. That is safe because showWaitingForNextWave now returns early when redEnvelopeInfo is null, after stopping the countdown and hiding the digits. The old method also skipped scheduling in that case, so null info still shows the bare waiting text.

The displayed time has to stay close to the real delay. If it rounded down, it could read 00:00 while the grab is still up to a second away. So the waiting countdown uses ceil((deadline - now) / 1000), computed as (millis + 999) / 1000. When it finishes, the digits hide and the button keeps "等待下一波" until the presenter's result arrives. If that grab fails, the screen looks the way it does today rather than showing a stale 00:00.

I considered a separate countdown on a second subscription for the waiting phase. The two phases never overlap on screen and use the same views, so two timers would only give two chances of writing the same TextViews at once. One replaceable countdown is simpler and rules that out. I also considered driving each tick from the stored deadline instead of counting ticks. Interval ticks are close enough here, and restarting from the deadline on every re-show already corrects any drift the user could notice.

In showData, the fix is to lock the button first and start the countdown after. A countdown that completes at once then leaves the button enabled, not stuck. startCountdown also clamps a negative argument to zero, because take rejects negative counts. The old comment's claim about "0 or less" was only true for zero. The enable-at-once branch calls stopCountdown, so a countdown left over from an earlier waiting state cannot later overwrite the digits.

Here is one example under the old code, with a grab result arriving exactly 240000 ms after release and jitter of 2000. The screen hides the digits, calls grabRedEnvelopeDelayed(362000) and shows "等待下一波". Ten seconds later the user taps the type-2 item, which triggers another grabRedEnvelopeDelayed call of about 350000 to 354000. Under the new code, the deadline is set to now + 362000 and the digits show 06:02 at once, then tick down. The tap ten seconds later schedules nothing. The countdown restarts from ceil(352000 / 1000) = 352 seconds, which shows 05:52.

A second example is a load with state other than "2" and diff 299500. The old code computes 0 seconds, probably completes and enables the button, then disables it with "红包倒计时..." for good. The new code disables first, shows 00:00, completes, and enableGrabButton hides the center area with the button active. A diff of 120000 behaves as before: 180 seconds, shown as 03:00 at once rather than after a second of stale text, then 02:59 on the first tick.

The comments that change with this are the class header's description of showWaitingForNextWave, the method's own Javadoc, and the onItemClick note that type 2 "schedules the next wave". I will also add imports for rx.Subscription. Nothing any caller passes changes. The activity still implements the same view and click interfaces, and the router opens it the same way.

A test should pin down four things. A result followed by a type-2 tap calls grabRedEnvelopeDelayed exactly once. A second result after the deadline schedules again. A zero-second release countdown leaves the button enabled. No countdown callback runs after onDestroy. The formatting helper is worth checking at 0, 59, 60 and 604 seconds, which should give 00:00, 00:59, 01:00 and 10:04.

@@ -2,7 +2,8 @@
  * Shows the current system red envelope's sender and runs a grab countdown. It sends grab requests
  * through RedEnvelopePresenter and offers sharing afterward. The presenter reports back through
  * the RedEnvelopeView methods showData, showGrabResult and hideGrabDialog, and each of these can
- * end in showWaitingForNextWave, which asks the presenter to grab again after a computed delay.
+ * end in showWaitingForNextWave, which shows a countdown to the next wave and asks the presenter
+ * to grab again after a computed delay, unless such a grab is already pending.
  * Clicks in the result popup come back through onItemClick, whose type chooses between sharing and
  * waiting. A finished QQ or Weibo share leads to the EventLoginWechat handler, which may report
  * the share through the presenter. redEnvelopeInfo must be set by showData before grab results or
@@ -64,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -133,6 +135,16 @@
      * check compares it with 1.
      */
     private int itemPosition;
+    /**
+     * The countdown currently driving the minute and second views. Only one runs at a time; a new
+     * one replaces it and onDestroy stops it.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * Wall-clock time at which the scheduled next-wave grab fires, or 0 when none is pending.
+     * Cleared whenever a grab result arrives or new info is shown.
+     */
+    private long nextWaveAtMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续更新已经销毁的界面
+        stopCountdown();
         super.onDestroy();
         presenter.reset();
     }
@@ -244,9 +258,9 @@
             mLayoutRedEnvelopeCenter.setVisibility(View.VISIBLE);
             mIvRedEnvelopeCountDownTitle.setVisibility(View.VISIBLE);
             mIvRedEnvelopeNothingDescription.setVisibility(View.GONE);
-            mIvTimeColon.setVisibility(View.VISIBLE);
-            mTvRedEnvelopeMinute.setVisibility(View.VISIBLE);
-            mTvRedEnvelopeSecond.setVisibility(View.VISIBLE);
+            // 新的一波红包，之前安排的等待已经结束
+            nextWaveAtMillis = 0;
+            setCountdownDigitsVisible(true);
             // 还有红包，判断时间，大于设置的时间，则直接激活，不用倒计时
             // 小于设置时间（5分钟），则倒计时，显示倒计时
             // 系统时间
@@ -265,13 +279,22 @@
                 EventTracker.onEvent(activity, "Index_RedPacket_CountdownPage_Display");
                 // Integer division truncates, so 180500 ms remaining becomes 180 seconds.
                 int leftDurationInSeconds = (int) ((specificMillis - diffInMillis) / 1000);
-                startCountdown(leftDurationInSeconds);
-                // The button stays locked until the countdown's onCompleted calls
-                // enableGrabButton.
+                // The button is locked before the countdown starts, so a countdown that completes
+                // at once (0 seconds left) still ends with the button enabled.
                 mBtnRedEnvelopeGrab.setClickable(false);
                 mBtnRedEnvelopeGrab.setEnabled(false);
                 mBtnRedEnvelopeGrab.setText("红包倒计时...");
+                // The button stays locked until the countdown finishes and calls
+                // enableGrabButton.
+                startCountdown(leftDurationInSeconds, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 设置按钮可点击
+                        enableGrabButton();
+                    }
+                });
             } else {
+                stopCountdown();
                 enableGrabButton();
             }
         }
@@ -279,8 +302,9 @@
 
     /**
      * Used after a sold-out load, after any grab result and for popup item type 2. Besides
-     * switching the UI, it schedules the presenter's next delayed grab, but only when
-     * redEnvelopeInfo is set.
+     * switching the UI, it shows a countdown to the next wave and schedules the presenter's next
+     * delayed grab, but only when redEnvelopeInfo is set. A grab that is still pending is not
+     * scheduled again; the countdown just resumes from the same deadline.
      */
     private void showWaitingForNextWave() {
         // 设置按钮不可点击
@@ -289,30 +313,52 @@
         mBtnRedEnvelopeGrab.setText("等待下一波");
         // 红包不可用，显示等待下一波的提示
         mIvRedEnvelopeCountDownTitle.setVisibility(View.GONE);
-        mIvTimeColon.setVisibility(View.GONE);
-        mTvRedEnvelopeMinute.setVisibility(View.GONE);
-        mTvRedEnvelopeSecond.setVisibility(View.GONE);
         mLayoutRedEnvelopeCenter.setVisibility(View.VISIBLE);
         mIvRedEnvelopeNothingDescription.setVisibility(View.VISIBLE);
-        // 计算多长时间之后，再次抢红包
-        if (redEnvelopeInfo != null) {
-            // 系统时间
-            long currentTimeMillis = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
-            // systemRedPackageId 被当作红包投放的时间戳使用
-            long specificTimeMillis = redEnvelopeInfo.systemRedPackageId;
-            // Length of one release cycle, measured from the same release time used for the
-            // 5-minute countdown.
-            long specificMillis = 10 * 60 * 1000L; // 10分钟
-            long diffInMillis = currentTimeMillis - specificTimeMillis;
-            // nextInt(5) adds 0 to 4 whole seconds of jitter. Example: released 4 minutes ago
-            // gives 600000 - 240000 = 360000, so the delay is 360000 to 364000 ms.
-            long countdownDurationMillis = (specificMillis - diffInMillis) + (new Random().nextInt(5) * 1000);
-            // The delay is clamped to a minimum: released 9.5 minutes ago leaves 30000 plus
-            // jitter, and anything past the cycle goes negative; both become 60000.
-            if (countdownDurationMillis < 1 * 60 * 1000L)
-                countdownDurationMillis = 1 * 60 * 1000L; // 至少等待1分钟
+        if (redEnvelopeInfo == null) {
+            // 没有红包信息，无法计算下一波的时间，只显示等待提示
+            stopCountdown();
+            setCountdownDigitsVisible(false);
+            return;
+        }
+        // 系统时间
+        long currentTimeMillis = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+        // 计算多长时间之后，再次抢红包；已经安排过且还没到时间的，不再重复安排
+        if (nextWaveAtMillis <= currentTimeMillis) {
+            long countdownDurationMillis = computeNextWaveDelay(currentTimeMillis);
+            nextWaveAtMillis = currentTimeMillis + countdownDurationMillis;
             presenter.grabRedEnvelopeDelayed(countdownDurationMillis);
         }
+        // 显示距离下一波红包的倒计时；向上取整，避免还没抢就显示00:00
+        int leftSeconds = (int) ((nextWaveAtMillis - currentTimeMillis + 999) / 1000);
+        setCountdownDigitsVisible(true);
+        startCountdown(leftSeconds, new Runnable() {
+            @Override
+            public void run() {
+                // 倒计时结束，等待延迟抢红包的结果
+                setCountdownDigitsVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Delay before the presenter's next grab. Callers must make sure redEnvelopeInfo is set.
+     */
+    private long computeNextWaveDelay(long currentTimeMillis) {
+        // systemRedPackageId 被当作红包投放的时间戳使用
+        long specificTimeMillis = redEnvelopeInfo.systemRedPackageId;
+        // Length of one release cycle, measured from the same release time used for the
+        // 5-minute countdown.
+        long specificMillis = 10 * 60 * 1000L; // 10分钟
+        long diffInMillis = currentTimeMillis - specificTimeMillis;
+        // nextInt(5) adds 0 to 4 whole seconds of jitter. Example: released 4 minutes ago
+        // gives 600000 - 240000 = 360000, so the delay is 360000 to 364000 ms.
+        long countdownDurationMillis = (specificMillis - diffInMillis) + (new Random().nextInt(5) * 1000);
+        // The delay is clamped to a minimum: released 9.5 minutes ago leaves 30000 plus
+        // jitter, and anything past the cycle goes negative; both become 60000.
+        if (countdownDurationMillis < 1 * 60 * 1000L)
+            countdownDurationMillis = 1 * 60 * 1000L; // 至少等待1分钟
+        return countdownDurationMillis;
     }
 
     /**
@@ -354,7 +400,8 @@
         resultPop.getBackground().setAlpha(0);
         resultPop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
-        // 等待下一次的红包活动
+        // 等待下一次的红包活动；结果已经回来，之前安排的等待已经结束
+        nextWaveAtMillis = 0;
         showWaitingForNextWave();
     }
 
@@ -385,6 +432,8 @@
         resultPop.getBackground().setAlpha(0);
         resultPop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
+        // 结果已经回来，之前安排的等待已经结束
+        nextWaveAtMillis = 0;
         showWaitingForNextWave();
     }
 
@@ -393,18 +442,25 @@
 
     }
 
-    private void startCountdown(int seconds) {
-        // interval emits 0, 1, 2 and so on, starting one second in. take(seconds) stops after that
-        // many ticks and then calls onCompleted. With seconds of 0 or less, it completes at once
-        // and enables the button.
-        Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+    /**
+     * Runs the single on-screen countdown. Any countdown still running is stopped first, the
+     * starting value is shown at once, and onFinished runs on the main thread when it reaches zero.
+     */
+    private void startCountdown(int seconds, final Runnable onFinished) {
+        // 同一时间只保留一个倒计时
+        stopCountdown();
+        // take rejects negative counts, so anything below 0 is treated as 0.
+        final int totalSeconds = Math.max(seconds, 0);
+        showCountdownDigits(totalSeconds);
+        // interval emits 0, 1, 2 and so on, starting one second in. take(totalSeconds) stops after
+        // that many ticks and then calls onCompleted. With 0 seconds it completes without a tick.
+        countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(seconds)
+                .take(totalSeconds)
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // 设置按钮可点击
-                        enableGrabButton();
+                        onFinished.run();
                         // Ends this subscriber once the countdown has completed.
                         unsubscribe();
                     }
@@ -416,24 +472,46 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick 0 shows seconds - 1. Example: with seconds = 180, the first tick
+                        // Tick 0 shows totalSeconds - 1. Example: with 180 seconds, the first tick
                         // shows 179, which is 02:59, and tick 179 shows 0, which is 00:00, just
                         // before onCompleted.
-                        int leftSeconds = (int) (seconds - aLong - 1);
-                        int minute = leftSeconds / 60;
-                        // When minute is 0, leftSeconds is already under 60, so both branches give
-                        // the same value as leftSeconds % 60.
-                        int second = (minute == 0 ? leftSeconds : leftSeconds % 60);
-                        mTvRedEnvelopeSecond.setText(String.format(Locale.CHINA, "%02d", second));
-                        mTvRedEnvelopeMinute.setText(String.format(Locale.CHINA, "%02d", minute));
+                        showCountdownDigits((int) (totalSeconds - aLong - 1));
                     }
                 });
     }
 
+    /**
+     * Writes the remaining time as two-digit minutes and seconds; 604 seconds shows 10:04.
+     */
+    private void showCountdownDigits(int leftSeconds) {
+        int minute = leftSeconds / 60;
+        int second = leftSeconds % 60;
+        mTvRedEnvelopeSecond.setText(String.format(Locale.CHINA, "%02d", second));
+        mTvRedEnvelopeMinute.setText(String.format(Locale.CHINA, "%02d", minute));
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer touches the views.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    private void setCountdownDigitsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvTimeColon.setVisibility(visibility);
+        mTvRedEnvelopeMinute.setVisibility(visibility);
+        mTvRedEnvelopeSecond.setVisibility(visibility);
+    }
+
     @Override
     public void onItemClick(View view, int type, HomeRedEntity item, int position) {
         // The item type is stored as itemPosition for the later share-reporting check. Types 0 and
-        // 1 open sharing, 2 schedules the next wave, and any other type is only recorded.
+        // 1 open sharing, 2 shows the waiting state (scheduling the next wave only when none is
+        // pending), and any other type is only recorded.
         itemPosition = type;
         clickedEntity = item;
         switch (type) {
